The normal and special attacks each repeat the same "is the kagune free to attack" check against the extendable piece. The normal attack also routes its durability cost through a separate success flag. The two paths could drift apart, for example if one gains a new blocking condition and the other does not. I want one place that decides whether an attack may start and starts it. Behaviour and durability cost must stay exactly as they are today.

Today `normalAttack` and `specialAttack` each test `!kaguneEx[0].isNormalAttacking() && !kaguneEx[0].isSpecialAttacking()` before calling the matching method on the extendable piece. `normalAttack` then sets a local `success` flag and checks it afterwards to decide whether to call `decreaseDurability()`. The flag only mirrors the branch it sits in, so it adds a second step to something that is really one condition. The blocking rule, that a running normal or special attack blocks both kinds, is written out twice. If a third blocking state appears later, for example a guard from crouching, someone has to remember to touch both copies.

I want a single private method that reads the piece once, checks both running states, starts either the normal or the special attack, and reports whether it started one. `normalAttack` then becomes "if an attack started, spend durability". `specialAttack` just calls the helper and ignores the result, which keeps the point that a special attack costs nothing. I considered two smaller helpers, a predicate for "can start" plus the two direct calls, but then the durability rule would still depend on the caller repeating the check-then-start sequence. A helper that both checks and starts keeps the sequence and the result together. I use a boolean parameter to pick the kind because there are only two kinds and the piece exposes exactly `normalAttack()` and `specialAttack()`. I put the helper after `m_8119_` at the end of the class, away from the overridden entry points.

I take care not to change anything that depends on ordering or null handling. The current code dereferences `kaguneEx[0]` without a null check in both attack methods. The helper does the same, so an attack before activation still fails the same way it does now. I do not quietly add a guard there, because that would hide a call that probably should never happen while the ghoul is inactive. The `target` argument is unused in both methods today and stays unused. The comment on `specialAttack` about durability stays true. The comment about a running attack blocking this one moves onto the helper, where the rule now lives.

Two cases show that the behaviour is the same. If the piece is idle and `normalAttack` is called, today the condition holds, `normalAttack()` runs, `success` becomes true and durability drops once. With the helper, it returns true after calling `normalAttack()`, and durability drops once. If a special attack is running and `normalAttack` is called, today the condition fails, `success` stays false and nothing happens. With the helper, `isSpecialAttacking()` is true, it returns false before starting anything, and durability is untouched.

A test should pin down that durability falls by exactly one per started normal attack and by zero for a blocked normal attack. It should check that a special attack never changes durability, whether it starts or not. It should also cover each combination of running states: normal running and special running must block both entry points.

@@ -133,24 +133,15 @@
 
     @Override
     public void normalAttack(LivingEntity target) {
-        boolean success = false;
-        // A running normal or special attack blocks this one.
-        if (!kaguneEx[0].isNormalAttacking() && !kaguneEx[0].isSpecialAttacking()) {
-            kaguneEx[0].normalAttack();
-
-            success = true;
-        }
-
-        if (success)
+        // Durability is only spent when the attack actually starts.
+        if (startAttack(false))
             this.decreaseDurability();
     }
 
     @Override
     public void specialAttack(LivingEntity target) {
         // Unlike normalAttack, starting a special attack spends no durability.
-        if (!kaguneEx[0].isNormalAttacking() && !kaguneEx[0].isSpecialAttacking()) {
-            kaguneEx[0].specialAttack();
-        }
+        startAttack(true);
     }
 
     @Override
@@ -163,4 +154,21 @@
             this.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 2));
         }
     }
+
+    /**
+     * Starts a normal or special attack on the extendable piece. A running normal or special
+     * attack blocks both kinds. Returns whether the attack was started.
+     */
+    private boolean startAttack(boolean special) {
+        ExtendableTsukiyamaKaguneEntity piece = kaguneEx[0];
+        if (piece.isNormalAttacking() || piece.isSpecialAttacking())
+            return false;
+
+        if (special)
+            piece.specialAttack();
+        else
+            piece.normalAttack();
+
+        return true;
+    }
 }
